Once `stop()` has been called on the message service, the manager should stay stopped. Today it can come back on its own. The config fetch started in `onCreate` keeps retrying every second after an error, whether or not the service has since been stopped. A reply that arrives late still starts the manager. The same happens after the service is destroyed: the retry loop keeps going, and a running manager is never shut down. The service should give up fetching and starting once it is stopped or destroyed, and it should stop its manager when it is destroyed.

The service posts `runnable` to the main thread in `onCreate`. If an account is logged in, that runnable calls `getMessageServerCfg`. The fetch callback does one of two things. On error, `onWebQueryError` posts the same runnable again with a 1000 ms delay. On success, `onWebQueryOk` calls `getMessageManager().start(...)`. Nothing in this chain ever checks whether the service still wants a running manager.

That causes two concrete problems. First, `stop()` only forwards to `getMessageManager().stop()`. It leaves the pending retry and any fetch already in flight alone. Take a fetch that fails at t=0, so a retry is queued for t=1s, and a caller that invokes `stop()` at t=0.5s while the account is still logged in. At t=1s the runnable runs, the login check passes, and a new fetch goes out. If it succeeds, `onWebQueryOk` starts the manager again, even though the caller explicitly stopped it. A slow first fetch that succeeds after `stop()` does the same. Second, the class does not override `onDestroy`. After the last client unbinds, the retry loop keeps running through the static `MainThread.runLater`, and it still holds the service through `runnable`. The manager also stays started. It was created with the application context, so nothing tears it down along with the service.

The login check in `run()` does not cover either case. It only ends the loop once the account is logged out, and the comment there documents exactly that behaviour. I keep the login check and extend the comment to cover the new condition.

The obvious alternative is to cancel the queued runnable. However, the only operation of `MainThread` this class uses is `runLater`, and I do not want to rely on a removal method I have not confirmed exists. Cancelling also would not help with a fetch that is already in flight, because its callback would still arrive. A single `stopped` flag covers every path. The runnable returns early when it is set, the error callback stops rescheduling, and the success callback stops starting the manager. I make the flag `volatile` because I cannot be sure the web query callbacks are delivered on the main thread. A plain field would probably work, but the cost is negligible.

`stop()` sets the flag before it stops the manager. Then if a success callback races in after the flag is set, it sees the flag and does nothing. A new `onDestroy` sets the same flag, stops the manager if one was created, and then calls `super.onDestroy()`. I guard with `manager != null` and do not call `getMessageManager()`, because destroying a service that never created a manager should not build one just to stop it.

For callers, `sendMessage` and `setMessageReceiver` behave as before. They still create the manager lazily and forward to it. `stop()` still stops the manager. The difference is that the background fetch no longer restarts the manager afterwards. A caller that stops the service and later wants messaging again would, in the present code, have depended on that accidental restart. A bind after the service has been destroyed creates a fresh service instance, and the flag starts false in a new instance, so binding again after the service has been destroyed still goes through `onCreate` and fetches normally. The one case that changes is a service that stays bound after `stop()`. It stays stopped, which is what `stop()` promises.

For edge cases: if the account is not logged in at creation, nothing is fetched and nothing changes. If `stop()` comes before the first posted runnable has run, that runnable now returns immediately and no fetch is made at all. Calling `stop()` twice is harmless, because the flag simply stays true.

A Robolectric test built on the existing `buildService(...).create()` setup should pin these down. With a logged-in account and a failing config fetch, calling `stop()` and then advancing the main looper past one second should show no further fetch. A successful fetch delivered after `stop()` should not start the manager. Driving the controller through `destroy()` should stop a started manager and prevent any later retry from fetching.

@@ -23,6 +23,9 @@
     private static final String TAG = MessageService.class.getSimpleName();
     private MessageManager manager;
     private Runnable runnable;
+    // Set once the service is stopped or destroyed; the config fetch then neither retries nor
+    // starts the manager.
+    private volatile boolean stopped;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,7 +33,10 @@
             @Override
             public void run() {
                 // When no account is logged in, nothing is fetched and the task is not scheduled
-                // again.
+                // again. Once the service is stopped or destroyed, the task does nothing.
+                if (stopped) {
+                    return;
+                }
                 if (AccountManager.get().getAccountLoginStatus()) {
                     getMessageServerCfg();
                 }
@@ -64,18 +70,33 @@
         SmartWebStore.get().messageServerinit(new ApiWebQueryHandler<MessageServerConfig>() {
             @Override
             public void onWebQueryError(String errorMsg) {
-                MainThread.runLater(runnable, 1000);
+                if (!stopped) {
+                    MainThread.runLater(runnable, 1000);
+                }
             }
 
             @Override
             public void onWebQueryOk(MessageServerConfig messageServerConfig, boolean hasMore) {
+                if (stopped) {
+                    return;
+                }
                 getMessageManager().start(messageServerConfig);
             }
         });
     }
 
     public void stop() {
+        stopped = true;
         getMessageManager().stop();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        if (manager != null) {
+            manager.stop();
+        }
+        super.onDestroy();
     }
 
     private MessageManager getMessageManager() {
